When no full-screen video is ready, launching one just returns false, so each screen has to wire up its own preload and second launch attempt. Callers need one call that shows the video now, or loads it and shows it once cached, with failures reported. Existing calls must keep working.

As it stands, launchFullVideo is documented as showing a preloaded full-screen video and returning false when there is none to show. A false result gives the caller no way forward by itself. Anyone who still wants the video has to start a preload, wait until it is cached and launch again with the same callbacks, and that sequence is easy to get slightly wrong on each screen.

I want the facade to offer the combined sequence as a separate method with a body. Adding a parameter to launchFullVideo would force every implementation to change its override, and making it preload by itself would alter what false means to existing callers. A default method built only on the launch and preload calls leaves both contracts alone, and implementations need no work. It returns null when the video shows straight away, and otherwise the preload Job, so the caller can still cancel the wait. I also point to it from the launchFullVideo comment, because that is where someone reads about the false result.

Take a position with a video ready: launchFullVideo returns true today, and the new method returns null without starting a preload. With nothing ready, launchFullVideo returns false and stops there, while the new method returns a Job and launches again from the cached callback. If that second launch also returns false, onError receives an IllegalStateException naming the posKey. I do not preload again at that point, since a position that never becomes showable would loop.

The activity may be closing by the time the video is cached, so I check isFinishing and skip the launch silently; nobody is left to watch it or to handle an error. The cached callback probably arrives on the UI thread, but that should be checked in the implementation. A test with a fake implementation should pin down the immediate show, the show after caching, the second refusal, the finishing activity and a preload error reaching onError.

@@ -403,6 +403,7 @@
 
     /**
      * 显示预加载的摰烁全屏视频，没有可显示的视频时返回false
+     * 需要加载完成后自动显示时使用[launchOrPreloadFullVideo]
      * @param activity 当前Activity
      * @param posKey 广告位KEY
      */
@@ -413,6 +414,28 @@
         onClick: (() -> Unit)? = null,
         onClose: ((Boolean) -> Unit)? = null
     ): Boolean
+
+    /**
+     * 显示全屏视频，没有可显示的视频时先预加载，缓存完成后自动显示（Activity正在关闭时不再显示）
+     * @param activity 当前Activity
+     * @param posKey 广告位KEY
+     * @return 预加载任务，已直接显示时返回null
+     */
+    fun launchOrPreloadFullVideo(
+        activity: Activity,
+        posKey: String,
+        onShow: ((Int, String, String) -> Unit)? = null,
+        onClick: (() -> Unit)? = null,
+        onClose: ((Boolean) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ): Job? {
+        if (launchFullVideo(activity, posKey, onShow, onClick, onClose)) return null
+        return preloadFullVideo(activity, posKey, onCached = {
+            if (!activity.isFinishing && !launchFullVideo(activity, posKey, onShow, onClick, onClose)) {
+                onError?.invoke(IllegalStateException("Full video not available: $posKey"))
+            }
+        }, onError = onError)
+    }
 
     /**
      * 加载全屏视频
